The warm-up screen stops being live once it is on screen. Only the remaining-time label is ever refreshed. The progress bar, round counter, exercise name, duration and action image keep showing the first segment while the warm-up moves on. After the activity resumes, the countdown freezes for good, because the refresh loop is never rescheduled. Pending refresh messages also keep firing after the view is torn down. The screen should follow the workout as it advances, keep ticking across resumes and a late workout swap, and stop cleanly when its view goes away.

Today `populateViews` does all the segment-dependent drawing, and it does it once. It reads `getSegmentDurations()` and `getCurrentIndex()`, sets the progress bar, formats the round label, sets the time text, the warm-up image, the duration text and the exercise name, and then slides the panel in. After that the only thing that touches the UI again is `refreshRemaining`. That method only rewrites `timeText` from `getFraction()`. So as soon as the timeline moves from one segment to the next, the round label, the progress bar, `nameText`, `caloriesText` and the `WarmupActionImageView` all go stale.

The refresh loop has a second, worse problem. `refreshRemaining` only reschedules message 1001 while `pendingRefresh` is true. `onResumeRefresh` sets `pendingRefresh` to false, removes the pending message, and then calls `refreshRemaining`, which now updates the label once and schedules nothing. The activity calls `onResumeRefresh` whenever it comes back while this fragment is current, and the broadcast receiver calls it too. So the first resume kills the countdown for the rest of the warm-up. Take a timeline where `setWorkout(tl, true)` was called and the user leaves and comes back. Before the resume the label ticks. After the resume `pendingRefresh` is false and the label stays frozen at whatever `getFraction()` returned at that moment.

There are smaller weaknesses around the same loop. `handler` is only created in `onCreateView`, and `onResumeRefresh` dereferences it without a check. So a resume that arrives before the view exists would crash. `refreshRemaining` passes `getMillisToNext()` straight to `sendEmptyMessageDelayed`. If the timeline ever reports zero or a negative value, the fragment spins with back-to-back messages. The `delayMillis` field of 20 exists but is never used, and it is the obvious floor for this. Nothing stops the loop when the view is destroyed. A message queued just before `onDestroyView` still runs `refreshRemaining` against views that are no longer attached. The `getContext() != null` check in `onMessage` does not catch that, because the fragment is still attached then.

My plan is to split `populateViews` into two parts. The one-time part sets up the click listeners, the title, the height rate and the segment list on `progressView`. The repeatable part moves into a new private method, `updateSegmentViews(Context)`. That method reads the current index and, only when it differs from the last index it drew, redraws the progress bar, the round label, the warm-up image, the duration text and the name. I track the last drawn index in a new `shownIndex` field that starts at -1. The first call always draws, and later ticks do real work only on a segment change. `populateViews` resets `shownIndex` to -1 and calls the method once, so the initial screen comes out exactly as today.

The progress and round formulas stay as they are: `setProgress(seg - 1, durations.get(seg - 1))` for a positive index, `setProgress(0, 0)` otherwise, and the round label formatted with `seg + 1` and `durations.size()` through the same `CoordFormat.getLocale` call and the same format string. The one addition is a bound check, `seg - 1 < durations.size()`. Ticks can now arrive after the timeline has run past its last segment, and an index more than one past the end would otherwise throw from `durations.get`. In that case the progress falls back to `(0, 0)`, the same branch index zero already takes, rather than crashing the fragment.

`refreshRemaining` becomes the single tick. It bails out if there is no workout or no `timeText`. It writes the remaining time as before, calls `updateSegmentViews` when a context is available, and hands off to a new private `scheduleNextTick`. That helper first removes any queued tick message, so resumes, swaps and the initial auto-start message can never stack up duplicates. Then it schedules one new tick if `pendingRefresh` is still set, with a delay of `Math.max(delayMillis, workout.getMillisToNext())`.

I considered gating the ticks on `workout.isPaused()`. I decided against it. Nothing in this fragment learns when a paused timeline starts again: the start button only posts a state and returns, so a loop that stopped on pause would have nobody to restart it. The old code also kept ticking regardless of pause. I keep that behaviour and only make sure the delay never drops below the floor.

`onResumeRefresh` stops clearing `pendingRefresh`. It now just removes a queued tick when a handler exists and calls `refreshRemaining`, which reschedules. In the resume example above, the label now updates immediately on resume and keeps ticking every `max(20, getMillisToNext())` milliseconds. The null check on `handler` also makes an early resume harmless: `refreshRemaining` returns at the `timeText` check, so nothing else runs.

I name the tick message `MSG_TICK` instead of repeating the literal 1001. It is now used in six places: the auto-start in `onCreateView`, the `onMessage` switch, `onResumeRefresh`, `onDestroyView` and twice in `scheduleNextTick`. The value stays 1001, and the message is private to this fragment's own handler, so nothing outside depends on it.

`setWorkout` can be called after the view exists. The caller that creates the fragment calls `loadWorkout` before it is shown, but nothing prevents a later call. Today a later call only changes the fields, and the screen keeps drawing the previous timeline. With the change, `setWorkout` resets `shownIndex`. If the views are already bound and the fragment has a context, it pushes the new segment list into `progressView` and runs one `refreshRemaining`. That redraws every segment view for the new timeline and restarts or stops ticking according to the new `autostart` flag. When the view does not exist yet, the null check on `progressView` skips this, and `populateViews` does the work later as it does today.

For teardown I add an `onDestroyView` override. It removes the tick message, cancels the panel's slide-in animator if one is running, and nulls `timeText` before calling `super`. Nulling `timeText` is the guard `refreshRemaining` already checks, so any refresh that still comes in through the receiver or a resume after teardown becomes a no-op instead of touching detached views. The receiver registration itself stays as it is. It is a weak receiver and I do not want to guess at the broadcaster's removal API here.

Here is a concrete progression. Take a timeline whose durations are [30, 30, 30] and whose index moves from 0 to 1 while the screen is up. Today the round label stays formatted with 1 and 3 and the progress bar stays at (0, 0), while only the time label changes. With the new code, the first tick after the index becomes 1 sees `shownIndex` 0. It calls `setProgress(0, 30)`, formats the round label with 2 and 3, and refreshes the image, duration and name from the timeline. Later ticks in that segment only touch `timeText`. If the index reaches 3, the bound check passes and the progress goes to (2, 30), and the round label is formatted with 4 and 3, the same as the old formula would give.

A test should pin down a few things. It should check that a segment change redraws the round label and progress exactly once, and that `onResumeRefresh` leaves exactly one tick queued while `pendingRefresh` is true. With `autostart` false, nothing should ever be queued. A `getMillisToNext()` of 0 should yield a 20 ms delay. After `onDestroyView`, neither a queued tick nor a late `onResumeRefresh` should touch any view. The caller's existing calls keep compiling and behave as before, apart from the countdown now surviving resumes.

@@ -54,6 +54,8 @@
     private ViewGroup container;
     private FrameLayout panel;
     private boolean pendingRefresh;
+    private int shownIndex = -1;
+    private static final int MSG_TICK = 1001;
     private final int delayMillis = 20;
 
     static FrameLayout getPanel(WarmupFragment2 fragment) {
@@ -87,33 +89,45 @@
 
         progressView.setHeightRate(1);
         if (workout != null) {
-            ArrayList<Integer> durations = workout.getSegmentDurations();
-            progressView.setSegments(durations);
-            int seg = workout.getCurrentIndex();
-            if (seg > 0) {
-                progressView.setProgress(seg - 1, durations.get(seg - 1));
-            }
-            else {
-                progressView.setProgress(0, 0);
-            }
-            roundText.setText(String.format(CoordFormat.getLocale(context),
-                    StringDecoder.decode("", ""),
-                    seg + 1,
-                    durations.size()));
+            progressView.setSegments(workout.getSegmentDurations());
             timeText.setText(CoordFormat.formatDuration((int) workout.getFraction(),
                     false));
-
-
-            Segment warmUpAction = workout.getWarmUpAction();
-            if(warmUpAction != null) {
-                warmupImage.setWarmUpAction(warmUpAction);
-            }
-            caloriesText.setText(CoordFormat.formatDuration(workout.getCurrentDuration(),
-                    false));
-            nameText.setText(workout.getCurrentLabel());
+            shownIndex = -1;
+            updateSegmentViews(context);
         }
 
         slideInPanel();
+    }
+
+    private void updateSegmentViews(Context context) {
+        if (workout == null || progressView == null) {
+            return;
+        }
+        int seg = workout.getCurrentIndex();
+        if (seg == shownIndex) {
+            return;
+        }
+        shownIndex = seg;
+
+        ArrayList<Integer> durations = workout.getSegmentDurations();
+        if (seg > 0 && seg - 1 < durations.size()) {
+            progressView.setProgress(seg - 1, durations.get(seg - 1));
+        }
+        else {
+            progressView.setProgress(0, 0);
+        }
+        roundText.setText(String.format(CoordFormat.getLocale(context),
+                StringDecoder.decode("", ""),
+                seg + 1,
+                durations.size()));
+
+        Segment warmUpAction = workout.getWarmUpAction();
+        if(warmUpAction != null) {
+            warmupImage.setWarmUpAction(warmUpAction);
+        }
+        caloriesText.setText(CoordFormat.formatDuration(workout.getCurrentDuration(),
+                false));
+        nameText.setText(workout.getCurrentLabel());
     }
 
     private void slideInPanel() {
@@ -151,6 +165,11 @@
         this.workout = workout;
         this.autoStart = autostart;
         pendingRefresh = autoStart;
+        shownIndex = -1;
+        if (workout != null && progressView != null && getContext() != null) {
+            progressView.setSegments(workout.getSegmentDurations());
+            refreshRemaining();
+        }
     }
 
     @Override
@@ -167,7 +186,7 @@
         initDefaults(context);
         populateViews(context);
         if (autoStart) {
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_TICK);
         }
         receiver = new WeakActionReceiver<>(this);
         IntentFilter filter = new IntentFilter(StringDecoder.decode("", ""));
@@ -185,20 +204,34 @@
     }
 
     public void onResumeRefresh(Context context) {
-        if (pendingRefresh) {
-            pendingRefresh=false;
-            handler.removeMessages(1001);
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
         }
         refreshRemaining();
     }
 
     public void refreshRemaining() {
-        if(workout!=null){
-            timeText.setText(CoordFormat.formatDuration((int) workout.getFraction(), false));
-            if(pendingRefresh) {
-                handler.sendEmptyMessageDelayed(1001, workout.getMillisToNext());
-            }
-        }
+        if (workout == null || timeText == null) {
+            return;
+        }
+        timeText.setText(CoordFormat.formatDuration((int) workout.getFraction(), false));
+        Context context = getContext();
+        if (context != null) {
+            updateSegmentViews(context);
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        if (!pendingRefresh || workout == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK,
+                Math.max(delayMillis, workout.getMillisToNext()));
     }
 
     @Override
@@ -206,7 +239,7 @@
 
         if (getContext() != null) {
             switch (msg.what) {
-                case 1001:
+                case MSG_TICK:
                     refreshRemaining();
                     break;
             }
@@ -230,6 +263,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        if (panel != null) {
+            panel.animate().cancel();
+        }
+        timeText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return StringDecoder.decode("", "");
     }
